The cloud pattern record loses information while it is being built. Its numeric and boolean properties (rows, cols, rev, handEdited, progressRev and claimPriceCredits) fall back to 0 or false when the input leaves them out. After construction, nobody can tell "the server did not send it" from "the server sent 0 or false". Sync code compares revisions and reads prices, so it needs to know whether these values were actually present. The record should keep that knowledge and expose it per property. Its equality, hashing, text form and serialized form must stay unchanged.

The masked constructor receives an int i where bit n says whether the nth declared property was read. Once each property is resolved, the mask is gone. For the numeric and boolean properties the fallback is a real value: rows falls back to 0 under mask 4 and cols under mask 8. rev falls back to 0L under mask 32, handEdited to false under mask 1024, progressRev to 0L under mask 4096 and claimPriceCredits to 0 under mask 2097152. The doc comment on progressRev already admits the gap: an absent value and an explicit 0 cannot be told apart after construction.

This matters because the program makes decisions on these values. Sync logic compares cloud.rev against a local revision and copies cloud.progressRev into local state. Share creation clamps spec.claimPriceCredits with maxOf(0, …) and copies spec.handEdited. In each case, an older server that omits a field looks exactly like a server that sent a meaningful zero. A caller that wants to treat "missing" as "keep what I have" has no way to do it today.

The smallest honest fix is to stop throwing the mask away. I keep i in a private final int presenceMask, assigned right after id. By then the guard on bits 0 and 6 has passed, and the throwMissingFieldException branch never returns, so the field is definitely assigned on every normal path. Then I add one query per affected property: hasRows, hasCols, hasRev, hasHandEdited, hasProgressRev and hasClaimPriceCredits. Each tests the same mask constant the constructor already uses for that property, so the two cannot drift in meaning unless someone reorders the properties. That risk already exists for equals, hashCode and toString.

One alternative the code suggests is the sharedRev approach: a boxed Long that stays null when absent. Turning rev, progressRev, rows and the others into boxed types would change their public types. That breaks callers doing arithmetic and comparisons on them, such as `cloud.rev <=` and `maxOf(0, spec.claimPriceCredits)`. It would also change what the serializer writes, for example its `value2.cols != 0` check. Keeping the primitives and adding side queries leaves every current read compiling and returning the same value.

A second alternative is a public method that takes a descriptor index and reports its bit. That is more general but exposes the declaration order as API. A caller writing wasPresent(12) is fragile and unreadable. Named queries cost a few more lines but say what they mean. I limit them to the numeric and boolean properties, where the fallback is a plausible real value. The nullable properties and the two empty-string ones could get the same treatment later, but the ambiguity the existing comments call out is about the 0 and false defaults.

The mask must not become part of the record's identity. equals, hashCode and toString stay as they are and do not look at presenceMask. Two records built from inputs that differ only in whether a default was spelled out still hold identical property values. They should keep comparing equal and hashing alike, just as today. I state this in the class header and on the field so nobody "completes" equals later by adding the mask. The header's existing claim that those three methods cover all 25 properties stays true, because the mask is not a property.

The serialized form is unaffected. The serializer encodes from the public properties and has no reason to learn about the new field. The stored or transmitted JSON is byte-for-byte what it was, and nothing a server relies on changes. The masked constructor keeps its signature, so the serializer's call site does not need to change.

Take two concrete inputs. First, i = 0x41: only id and patternJson are set. Today rev is 0L and progressRev is 0L, and that is all anyone can learn. With the new lines the values are the same, and hasRev() and hasProgressRev() both return false because 0x41 & 32 and 0x41 & 4096 are zero. Second, i = 0x1061 with rev = 0 and progressRev = 0 passed in. Today this gives the same rev 0L and progressRev 0L as the first record, and the two are equal. With the new lines they stay equal and print the same. The difference is that hasRev() and hasProgressRev() now return true, because 0x1061 has both bit 5 and bit 12 set.

Edge cases. A record built with every bit set reports true everywhere. A record with bits above 24 set, which the serializer should never produce, simply carries those bits unused. None of the queries look at them. If the mask fails the required check, no object exists, so there is no half-built state to query.

The comments need care. The rows and cols comment gains a note that the new queries distinguish absent from 0. The rev comment gains the same note. The progressRev comment currently says the two cases cannot be told apart; that becomes false, so I rewrite it to point at hasProgressRev. The class header gains a sentence that the mask is retained and kept out of identity. The handEdited and claimPriceCredits comments only state their defaults and remain true.

For tests I would pin down four things. First, a mask of 0x41 yields false from all six queries, with the property values still at their fallbacks. Second, a mask with exactly one of bits 2, 3, 5, 10, 12 or 21 added flips exactly the matching query to true and no other. Third, two records differing only in the mask, with the same values passed, are still equal, hash alike and give the same toString. Fourth, a decode through the serializer of JSON containing "rev": 0 reports hasRev true, while the same JSON without the key reports false.

I also keep the new methods final and plain Java, matching the class's existing final equals and hashCode. They need no imports. They sit between the constructor and equals, so the bit layout they depend on appears just above them.

@@ -4,7 +4,9 @@
  * present in the input. The two required properties, id and patternJson, are checked first. Every
  * other property falls back to an empty string, zero, false or null when its bit is clear. equals,
  * hashCode and toString each cover all 25 properties in declaration order, so all three must
- * change together when a property is added or reordered.
+ * change together when a property is added or reordered. The presence mask itself is kept so the
+ * numeric and boolean properties can report whether they were present in the input; it is not a
+ * property and stays out of equals, hashCode and toString.
  */
 package app.net;
 
@@ -33,14 +35,15 @@
      */
     public final String name;
     /**
-     * rows and cols are bits 2 and 3, and both read 0 when absent.
+     * rows and cols are bits 2 and 3, and both read 0 when absent; hasRows and hasCols tell an
+     * absent value from an explicit 0.
      */
     public final int rows;
     public final int cols;
     /** 缺省为 ""。 */
     public final String source;
     /**
-     * Bit 5; 0L when absent.
+     * Bit 5; 0L when absent; hasRev tells an absent value from an explicit 0.
      */
     public final long rev;
     /**
@@ -59,8 +62,7 @@
     public final boolean handEdited;
     public final ProgressDto progress;
     /**
-     * Bit 12; 0L when absent, so after construction an absent value and an explicit 0 cannot be
-     * told apart.
+     * Bit 12; 0L when absent; hasProgressRev tells an absent value from an explicit 0.
      */
     public final long progressRev;
     public final String contentUpdatedAt;
@@ -80,6 +82,13 @@
      * of becoming 0.
      */
     public final Long sharedRev;
+
+    /**
+     * Presence mask exactly as passed to the constructor. It only backs the has* queries and is
+     * deliberately left out of equals, hashCode and toString, so records that differ only in
+     * which defaults were spelled out in the input still compare equal.
+     */
+    private final int presenceMask;
 
     /**
      * Presence-mask constructor: bit n of i is set when the nth declared property was read, so a
@@ -116,6 +125,7 @@
             throw null;
         }
         this.id = id;
+        this.presenceMask = i;
         // Each remaining line tests one bit; with i = 0x43, name takes the given value while rows
         // (mask 4) falls back to 0.
         if ((i & 2) == 0) { this.name = ""; } else { this.name = name; }
@@ -145,6 +155,48 @@
         if ((8388608 & i) == 0) { this.sharedAt = null; } else { this.sharedAt = sharedAt; }
         // Bit 24 is the highest one used, so the mask needs 25 bits and fits in one int.
         if ((i & 16777216) == 0) { this.sharedRev = null; } else { this.sharedRev = sharedRev; }
+    }
+
+    /**
+     * True when rows (bit 2) was present in the input, even if its value is 0.
+     */
+    public final boolean hasRows() {
+        return (this.presenceMask & 4) != 0;
+    }
+
+    /**
+     * True when cols (bit 3) was present in the input, even if its value is 0.
+     */
+    public final boolean hasCols() {
+        return (this.presenceMask & 8) != 0;
+    }
+
+    /**
+     * True when rev (bit 5) was present in the input, even if its value is 0.
+     */
+    public final boolean hasRev() {
+        return (this.presenceMask & 32) != 0;
+    }
+
+    /**
+     * True when handEdited (bit 10) was present in the input, even if its value is false.
+     */
+    public final boolean hasHandEdited() {
+        return (this.presenceMask & 1024) != 0;
+    }
+
+    /**
+     * True when progressRev (bit 12) was present in the input, even if its value is 0.
+     */
+    public final boolean hasProgressRev() {
+        return (this.presenceMask & 4096) != 0;
+    }
+
+    /**
+     * True when claimPriceCredits (bit 21) was present in the input, even if its value is 0.
+     */
+    public final boolean hasClaimPriceCredits() {
+        return (2097152 & this.presenceMask) != 0;
     }
 
     /**
